Training rows keep their capacity and booking numbers, tpTotalCount and tpOrderCount, as raw strings. Every screen that wants to know whether a training still has places has to parse both and subtract. It also has to cope on its own with null, padded or non-numeric text, which otherwise throws. The bean should answer this itself: how many places a row has left, and whether it is full. The result should also be able to give the rows that can still be joined. Unreadable counts must never crash, and the field mapping of the response must not change.

Today each TBean holds fourteen string fields, and two of them are counts: tpTotalCount and tpOrderCount. The comment above them says so. Any arithmetic needs parsing first, so Integer.parseInt("30") - Integer.parseInt("12") gives 18, and null or non-numeric text throws NumberFormatException. The bean offers nothing beyond the raw getters. Any list screen that wants to mark a training as full, or hide it, has to repeat the parse, the subtraction and the exception handling. A single bad value from the server can then crash that screen.

The cause is simply that the numbers arrive as text and the record has no behaviour around them. I want the record to answer two questions about itself, how many places remain and whether none do. I also want the result wrapper to hand back the rows that are not full.

I keep the fields as they are. Callers build the bean with gson.fromJson, and Gson maps fields, not methods. Turning the counts into int fields would change how the response is read. It would also break every caller that uses the string getters. Adding methods leaves the mapping and the existing accessors untouched. For the same reason I add no cached field for the remaining count. A new field would take part in deserialisation and could go stale after a setter call.

The parsing goes into a private static helper, parseCount, at the end of TBean. It trims surrounding spaces and parses with Integer.parseInt. It returns -1 for null, for negative numbers and for anything that throws NumberFormatException. Blank text falls into that last case, because parsing an empty string throws. Using -1 as "unknown" keeps the return type a plain int, which is handy for adapters that print the number. A negative count has no meaning for places, so I treat it as unreadable rather than pass it on.

getRemainingCount sits right after the count accessors. If either count is unreadable it returns -1. Otherwise it returns the total minus the orders, clamped with Math.max at 0. Clamping matters because an overbooked training, say total "20" and orders "25", should read as zero places left, not minus five. For total "30" and orders "12" the present code gives nothing without manual parsing, and the new method gives 18. For total " 15 " and orders "15" it gives 0. For total null it gives -1 where a manual Integer.parseInt would have thrown.

isFull is getRemainingCount() == 0. It is true only when both counts are readable and nothing is left. I chose that unknown counts do not count as full. If the server sends a bad value, the training stays visible and selectable, and the server has the final say when someone books. Hiding rows because of a formatting problem would be the worse failure. Gson only reads fields, so naming the method isFull next to the public isCheck field causes no clash in deserialisation.

In ResultBean I add getAvailableT. It walks t and collects the rows that are non-null and not full, in their original order, into a new ArrayList. When t is null it returns an empty list rather than null, so a caller can loop over it directly. The list is new on every call, but the rows in it are the same objects as in t. Toggling isCheck on one of them is therefore still seen through getT. The ArrayList import becomes one of the changes.

Two comments become incomplete or misleading, so I mend them. The note on the counts now says that getRemainingCount does the parsing and returns -1 instead of throwing. It keeps the warning that direct Integer.parseInt still throws. The note on t now contrasts getT, which returns the stored reference, with getAvailableT, which builds a fresh list. The class comment about fourteen string fields and one boolean stays true, because I add no fields. toString stays unchanged too, so logged text is the same as before.

Callers are unaffected. The list screens still call callBack.getResult().getT() and pass that list to judgeIsMore and their adapters exactly as now. They can adopt the new methods when they want to show remaining places or filter out full trainings. No setter, getter, default or existing output changes.

A test should pin down several cases. "30"/"12" gives 18 and not full. "20"/"20" gives 0 and full. "20"/"25" gives 0, clamped, and full. " 15 "/"3" gives 12, showing that padding is trimmed. null, "", "abc" and "-5" in either field give -1 and not full. For getAvailableT, a null t gives an empty list, full rows and null elements are dropped, unknown rows are kept, order is kept, and the returned rows are the same instances as in t.

@@ -6,6 +6,7 @@
  */
 package com.renvelia.android.human.jhuman.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JoinTrainBean {
@@ -76,7 +77,8 @@
     public static class ResultBean {
         /**
          * getT returns this same list reference, so edits to it, such as toggling isCheck on a
-         * row, are visible through the bean. It may be null if never set.
+         * row, are visible through the bean. It may be null if never set. getAvailableT instead
+         * builds a new list on each call.
          */
         private List<TBean> t;
 
@@ -86,6 +88,25 @@
 
         public void setT(List<TBean> t) {
             this.t = t;
+        }
+
+        /**
+         * Returns the rows that are not full, in their original order. Rows whose counts cannot
+         * be read are kept, since they are not known to be full; null rows are skipped. The
+         * returned list is new, but its rows are the same objects as in t. Returns an empty list
+         * if t is null.
+         */
+        public List<TBean> getAvailableT() {
+            List<TBean> available = new ArrayList<TBean>();
+            if (t == null) {
+                return available;
+            }
+            for (TBean bean : t) {
+                if (bean != null && !bean.isFull()) {
+                    available.add(bean);
+                }
+            }
+            return available;
         }
 
         /**
@@ -109,9 +130,9 @@
             private String tpUserId;
             private String tpContent;
             /**
-             * These counts are strings, so any arithmetic needs parsing first. For example,
-             * Integer.parseInt("30") - Integer.parseInt("12") gives 18, while null or non-numeric
-             * text throws NumberFormatException.
+             * These counts are strings. getRemainingCount parses them, so "30" and "12" give 18,
+             * while null, negative or non-numeric text gives -1 instead of throwing. Direct
+             * arithmetic still needs Integer.parseInt, which throws NumberFormatException.
              */
             private String tpTotalCount;
             private String tpOrderCount;
@@ -246,6 +267,27 @@
                 this.tpOrderCount = tpOrderCount;
             }
 
+            /**
+             * Places left, tpTotalCount minus tpOrderCount, never below 0. Returns -1 when either
+             * count is null, blank, negative or not a whole number.
+             */
+            public int getRemainingCount() {
+                int total = parseCount(tpTotalCount);
+                int ordered = parseCount(tpOrderCount);
+                if (total < 0 || ordered < 0) {
+                    return -1;
+                }
+                return Math.max(total - ordered, 0);
+            }
+
+            /**
+             * True only when both counts are readable and no places are left. Unknown counts
+             * give false.
+             */
+            public boolean isFull() {
+                return getRemainingCount() == 0;
+            }
+
             public String getTpstate() {
                 return tpstate;
             }
@@ -264,6 +306,22 @@
             public void setTpOnline(String tpOnline) {
                 this.tpOnline = tpOnline;
             }
+
+            /**
+             * Reads a count string as a non-negative int, ignoring surrounding spaces, or returns
+             * -1 if it is null, blank, negative or not a whole number.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                try {
+                    int count = Integer.parseInt(value.trim());
+                    return count < 0 ? -1 : count;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
